MobileDataModule always builds the MobileData cache with its SQL tier, so whoever assembles a component cannot keep this data in memory only. Test setups or demo builds that need to start without previously stored mobile data have to replace the module. Make it possible to choose, when creating the module, that the tiered cache leaves the database out. Code that creates the module with no arguments must keep today's two tiers.

MobileDataModule has no constructor parameters, and provideMobileDataCacheRepository always passes RxTieredCache a list holding databaseCacheDataSource followed by inMemoryCacheDataSource. Nothing in that provider depends on a choice, so every component that uses the module gets the SQL tier. A setup that should not pick up MobileData stored by an earlier run has to supply a different module, although only the contents of that one list need to differ.

I want the choice to be a constructor parameter of the module, persistMobileData, with a default of true. A Dagger module instance is the natural place for configuration known when the component is built. A Boolean parameter on the provider would instead become a new binding that Dagger has to resolve, and it would change a method that the component classes call directly. Those classes also create the module from Java with new MobileDataModule(), so I add @JvmOverloads to make the no-argument constructor explicit for Java and Dagger. The property can stay private, because only the provider reads it.

With MobileDataModule(), the list is databaseCacheDataSource then inMemoryCacheDataSource, both under the present lines and under the new ones. With MobileDataModule(persistMobileData = false), which does not compile today, the list holds only inMemoryCacheDataSource. I keep both provider parameters and their order, so existing calls to provideMobileDataCacheRepository still compile. The consequence is that the SQL source is still constructed and handed in when it is not used. Avoiding that would mean taking it lazily and changing the signature, which is not worth it for an object that probably does little until it is queried. The comment about tier order has to say that the SQL tier is conditional, and so does the overview at the top.

Two limits belong in the documentation. Turning persistence off deletes nothing: entries already in the database stay there, and a module created with the default can still read them. The setting also applies to one module instance. Since several activity components create their own MobileDataModule, a build that wants no persistence anywhere has to pass false to each of them. The in-memory source is created through the module as well, so without the SQL tier a cached value probably lives no longer than the component that holds that source. The repository then probably goes to the remote source more often, which is the expected cost of the option.

A test should build the cache from a default module, store a value, and check that a second cache with a fresh in-memory source over the same database returns it. The same steps with persistMobileData set to false should find nothing in the second cache, while the first still returns its value. That also checks that RxTieredCache works with a single source, which I expect from its list argument but still have to confirm.

@@ -3,7 +3,8 @@
  * HttpClient feeds MobileDataRemoteDataSource. MobileDataRepository combines that source with a
  * two-tier MobileData cache, SQL then in-memory, and MobileDataLoaderImpl sits on the repository
  * with the schedulers. The caches, serializer and tiered cache are @Reusable, so Dagger may hand
- * back an existing instance, while the loader, repository and API providers are unscoped.
+ * back an existing instance, while the loader, repository and API providers are unscoped. The SQL
+ * tier is used by default and can be left out when the module is created.
  */
 package com.cydaza.rider.injector.application
 
@@ -31,8 +32,18 @@
 import network.api.ApiServiceFactory
 import app.threading.SchedulersProvider
 
+/**
+ * With [persistMobileData] set to false, the tiered cache consists of the in-memory source alone,
+ * so cached MobileData lasts only as long as that source does. Entries that are already in the
+ * database are not deleted, they are just not used by this module's tiered cache.
+ *
+ * The setting belongs to one module instance. Every component that creates its own module has to
+ * pass it separately.
+ */
 @Module
-class MobileDataModule {
+class MobileDataModule @JvmOverloads constructor(
+    private val persistMobileData: Boolean = true
+) {
 
     /**
      * This is a plain helper, not a provider: each call builds a new VersionExpirationPolicy from
@@ -103,13 +114,18 @@
         inMemoryCacheDataSource: InMemoryCacheDataSource<String, MobileData>,
         databaseCacheDataSource: SqlCacheRepository<String, MobileData>,
     ): RxTieredCache<String, MobileData> {
-        // The SQL tier comes first in the list, although the parameters name the in-memory source
-        // first.
+        // The SQL tier, when it is used, comes first in the list, although the parameters name the
+        // in-memory source first.
         return RxTieredCache(
-            listOf(
-                databaseCacheDataSource,
-                inMemoryCacheDataSource
-            )
+            if (persistMobileData) {
+                listOf(
+                    databaseCacheDataSource,
+                    inMemoryCacheDataSource
+                )
+            } else {
+                // The SQL source is still provided, but it takes no part in the tiered cache.
+                listOf(inMemoryCacheDataSource)
+            }
         )
     }
 
